The tests' Application classes extend the shared REST test configuration, but they cannot add to three of its parts. They cannot add a message bundle, a property view applied to responses, or a message converter without overriding the whole bean or method and copying its body. That copy can drift from the shared wiring. Converters added after the shared ones also sit behind the catch-all JSON converter. A test application should be able to contribute these three kinds of additions while the shared ones stay in place. Nothing should change when nothing is added.

This configuration is the base that the Application classes of the error, JSON and hypermedia tests extend, so whatever it wires is what every one of those test applications gets. Three parts of it are closed to additions. `messageSource()` calls `setBasename("rest-test-messages")` with a fixed name. `viewAdvice()` builds its view list from exactly `ControlEntitiesView` and `HypermediaLinksView`. `configureMessageConverters` puts in a `StringHttpMessageConverter` and a `MappingJackson2HttpMessageConverter` on the shared mapper, and nothing else.

If a test wants its own message bundle, today it has to override `messageSource()`. That either copies the body, including the shared base name, or calls super and then replaces the base names, which drops the shared bundle. Adding a view to `viewAdvice()` also means copying the construction of the advice and the two shared views. Either way the subclass holds a second copy of wiring that is meant to exist once. If the shared list later gains a view, the test silently stops matching what the other tests run against.

Converters are a slightly different case. A subclass can already override `configureMessageConverters`, call super and append its own converter. But then the converter lands after the Jackson converter. That converter can write nearly any object as JSON, so for a JSON-compatible request it is chosen before the added one. To get ahead of it, the subclass would have to insert by index into a list whose layout belongs to the base class. Argument resolvers do not need the same treatment. Overriding `addArgumentResolvers` and calling super already appends cleanly, and there position barely matters for types the REST resolvers do not claim.

So I want one protected hook for each of the three, each receiving the list being built, in the same style as Spring's own `addArgumentResolvers` and `configureMessageConverters`. They are `addTestMessageBasenames(List<String>)`, `addTestPropertyViews(List<IPropertyView>)` and `addTestMessageConverters(List<HttpMessageConverter<?>>)`, each empty by default. I prefix them with Test so they cannot collide with anything `WebMvcConfigurationSupport` or `VersionTestConfiguration` may declare under a plainer name. The other shape the code suggests is a method that returns the whole list, which a subclass overrides and extends by calling super. That works too, but the add style keeps the shared entries in the base class's hands and matches the methods already overridden in this class.

For the message source, the base names become a list that starts with "rest-test-messages". The list goes through the hook and is passed to `setBasenames` as an array. `ResourceBundleMessageSource` consults base names in order, so with the shared bundle first, a key present in both bundles resolves from the shared one. Tests that assert shared message texts keep getting exactly those texts, even in an application that adds a bundle. A test that does want to override a shared key can still insert at index 0, because it receives the list itself. I describe the order in the comment and in the hook's javadoc, not the insertion trick.

Take the default case first. The list is just ["rest-test-messages"], and `setBasenames` with one name is what `setBasename` does, so the message source behaves as before. Now take an application that adds "rest-json-test-messages". The list is ["rest-test-messages", "rest-json-test-messages"]. A code defined only in the second bundle now resolves. A code defined in both still yields the shared text.

For the views, the two shared views go into an `ArrayList` so the hook can append. Then the supplier returns that same list, as it does today. The list variable is never reassigned, so the lambda can still capture it. By default the list is the same two views in the same order. Today's `Arrays.asList` result is fixed-size, and the new list is not, but nothing changes the list after the hook returns, so the advice sees what it saw before. The comment about "the same two views in this order" has to be reworded to describe the shared views followed by any added ones.

For converters, the hook runs after the String converter is added and before the JSON converter. The order becomes String, then the additions, then JSON. String stays first, so `NoteController.create` is still written as plain text. The added converters are tried before Jackson, which is the point. With no additions the list is [String, JSON] exactly as now. With one added converter X it is [String, X, JSON]. The comment that says "these two are the only ones" becomes false and has to be rewritten. Adding converters still replaces Spring MVC's defaults, so it should say that these are the only ones.

There is a knock-on effect on error handling. `exceptionResolver()` passes `getMessageConverters()` into `FilteredExceptionHandlerExceptionResolver`, and that returns whatever `configureMessageConverters` produced. So an added converter is automatically used for error bodies as well. That is the consistency I want, but the comment there names "the same String and JSON converters", so I reword it to say the same converters, including added ones. That comment sits right next to the end of `viewAdvice()`, so both changes go in one region. The class javadoc also gets a sentence saying what a test application may add, since this class is what those applications read to learn how to extend it.

A few edge cases. A hook could add the same base name twice. `ResourceBundleMessageSource` collects base names into an ordered set, so duplicates collapse harmlessly. A hook that adds `null` entries is the subclass's fault, and I do not guard against it. The hooks run inside bean methods of a `@Configuration` class, and only once per bean, because the bean methods are proxied. So an overriding hook that calls other bean methods still gets the shared beans. The only new import is `java.util.ArrayList`. `IPropertyView`, `HttpMessageConverter` and `List` are already imported.

As for tests, the existing three suites use no hooks, so they should pass unchanged, and that in itself pins the default behaviour. A focused test would give an Application one extra bundle, one extra view and one extra converter. It would check that a code defined only in the extra bundle resolves, that a code in both bundles still yields the shared text, and that a response is written by the added converter when it supports the negotiated type, even where Jackson could also write it. A String-returning handler should still produce plain text.

@@ -27,6 +27,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.introspect.JacksonAnnotationIntrospector;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -41,16 +42,22 @@
 import org.springframework.web.servlet.HandlerExceptionResolver;
 
 /**
- * The test REST API wired as an application wires the library.
+ * The test REST API wired as an application wires the library. A test application extending it
+ * may add message bundles, property views and message converters through the protected add
+ * methods, while the shared ones stay in place.
  */
 @Configuration
 public class RESTTestConfiguration extends VersionTestConfiguration {
     @Bean
     public ResourceBundleMessageSource messageSource() {
         ResourceBundleMessageSource messageSource = new ResourceBundleMessageSource();
-        // Messages are looked up in class path bundles with this base name, for example
-        // rest-test-messages.properties.
-        messageSource.setBasename("rest-test-messages");
+        // Messages are looked up in class path bundles with these base names, in order, for example
+        // rest-test-messages.properties. The shared bundle comes first, so a bundle a test
+        // application adds supplies further messages but does not replace the shared ones.
+        List<String> basenames = new ArrayList<>();
+        basenames.add("rest-test-messages");
+        addTestMessageBasenames(basenames);
+        messageSource.setBasenames(basenames.toArray(new String[0]));
         return messageSource;
     }
 
@@ -73,15 +80,18 @@
     @Bean
     public JacksonRequestViewResponseBodyAdvice viewAdvice() {
         // The list is built once, and the supplier returns that same list on every call, so every
-        // response is handled with the same two views in this order.
-        List<IPropertyView> views = Arrays.asList(new ControlEntitiesView(), new HypermediaLinksView());
+        // response is handled with the same views in this order: the two shared views, then any a
+        // test application adds.
+        List<IPropertyView> views = new ArrayList<>(Arrays.asList(new ControlEntitiesView(), new HypermediaLinksView()));
+        addTestPropertyViews(views);
         return new JacksonRequestViewResponseBodyAdvice(() -> views);
     }
 
     @Bean
     public FilteredExceptionHandlerExceptionResolver exceptionResolver() {
         // getMessageConverters returns the converters set in configureMessageConverters, so error
-        // bodies are written by the same String and JSON converters as normal responses.
+        // bodies are written by the same converters as normal responses, including any a test
+        // application adds.
         return new FilteredExceptionHandlerExceptionResolver(Collections.emptyList(), Collections.emptyList(), getMessageConverters());
     }
 
@@ -114,10 +124,12 @@
 
     @Override
     protected void configureMessageConverters(List<HttpMessageConverter<?>> converters) {
-        // Adding any converter here replaces Spring MVC's defaults, so these two are the only
-        // ones. String comes first, so a handler returning String, such as NoteController.create,
-        // is written as plain text; JSON goes through the shared mapper.
+        // Adding any converter here replaces Spring MVC's defaults, so these are the only ones.
+        // String comes first, so a handler returning String, such as NoteController.create, is
+        // written as plain text; then any converters a test application adds; JSON comes last and
+        // goes through the shared mapper, so the added converters are tried before it.
         converters.add(new StringHttpMessageConverter());
+        addTestMessageConverters(converters);
         converters.add(new MappingJackson2HttpMessageConverter(objectMapper()));
     }
 
@@ -127,4 +139,32 @@
         // filtered resolver is the only one.
         exceptionResolvers.add(exceptionResolver());
     }
+
+    /**
+     * Adds message bundle base names for a test application. They are consulted after the shared
+     * bundle, in the order added. Does nothing by default.
+     *
+     * @param basenames the base names, holding the shared bundle first
+     */
+    protected void addTestMessageBasenames(List<String> basenames) {
+    }
+
+    /**
+     * Adds property views for a test application. Every response is handled with them after the
+     * shared control entity and hypermedia link views, in the order added. Does nothing by default.
+     *
+     * @param views the views, holding the two shared views first
+     */
+    protected void addTestPropertyViews(List<IPropertyView> views) {
+    }
+
+    /**
+     * Adds message converters for a test application. They are tried after the String converter
+     * and before the JSON converter, for normal responses and error bodies alike. Does nothing by
+     * default.
+     *
+     * @param converters the converters, holding only the String converter so far
+     */
+    protected void addTestMessageConverters(List<HttpMessageConverter<?>> converters) {
+    }
 }
